The counter rule tests only ever use rising counters: init 0 and a positive step. The validator accepts a falling counter (init above the count, a negative step, a goal below), but nothing checks how such a counter counts down, stops at its goal, reverts back up to init or resets upward. Its reminders and its own validation errors are not checked either. The notification test also posts just one notification, so per-counter notifications could replace or cancel each other unnoticed. Extend the tests to cover falling counters throughout, and several notifications at once.

The first test follows a rising counter through its whole life. It goes 8 → 10 and stops on the goal. Reverts then go 7, 4, 1 and stop at init 0. With remember-history off the count changes and nothing is logged, and a past deadline freezes the counter. The other tests cover the reset tally, reminder spacing, `checkIsError`, sort modes and one notification. Every counter in them is made by the `counter(name, count, step)` helper. `createNew` leaves init at 0, so apart from the reminder test, which moves init to 2, the counters sit on or above init and count upward.

The validation test shows that a second shape is legal. `checkIsError(app, "A", 10, 4, -2, true, 0, false, 0)` returns an empty string, so a counter with init 10, count 4, step −2 and goal 0 is valid. Nothing checks that the counting rules treat that shape as the mirror of the rising one. For such a counter, increment should move down and stop on a goal that lies below it, and revert should move up and stop at an init that lies above it. If the clamp in `DaoCounterWrapper` compared only in one direction, a falling counter could run past its goal or past init, and every current test would still pass. That is the gap I want to close.

I need a way to store a counter with a chosen init. I add a four-argument overload of `counter` rather than changing the three-argument one. The overload calls the existing helper, then sets the init count and saves the counter again with `DaoDataAccess.updateDaoCounter`, a call the notification test already makes. The existing tests keep relying on the default init 0 that the helper's comment describes, and the new overload states the one difference.

The history checks so far only compare `history(w).size()`. A falling run logs entries with several counts, and I want to check the values, not just the number of entries. I don't know the order `selectDaoHistoryEntry` returns entries in, and the old tests avoid relying on it because each reads `get(0)` only when there is a single entry. So a small helper collects every entry's count into a list of `Long`, sorts it with `Collections.sort` and returns the list's text. It reads each count through a `long` local so that the unboxing and widening work whatever integer type `getCount` returns. That means one new import, `java.util.Collections`.

The falling test stores init 10, count 5, step −2 and turns the goal on at 0. Three increments give 5 − 2 = 3, then 1, then 1 − 2 = −1, which must clamp to the goal 0. That mirrors 8 + 3 stopping at 10 in the rising test. Before the first step `reachedCompleteCount` is false, and at 0 it is true. A fourth increment changes nothing, either in memory or in the stored row. At that point the logged counts read "[0, 1, 3]".

From there, `resetCount` should lift the count to init 10. It should tally one reset and log one entry, just as the rising reset from 5 to 0 logs one. The logged counts become "[0, 1, 3, 10]" and the counter is no longer complete. A revert right after that sits at init and should neither move nor log, so the entry count stays 4. Two more increments give 8 and 6, and three reverts give 8, 10 and then a stop. The final stored count is 10, and the sorted logged counts are "[0, 1, 3, 6, 8, 8, 10, 10]". Each expected value follows from step 2 and the two bounds, so any clamp that points the wrong way changes the text.

I considered rebuilding the old rising test to take a sign parameter and running it twice. The rising test also covers memo trimming, remember-history off and the deadline lock, and those do not depend on direction. Writing a separate falling test keeps each expectation plain. It also leaves the existing checks exactly as strong as before.

The reminder test pins the rule that a count is due when count − init is a multiple of the interval, but only with a rising step. I extend it in the same method with step −1, init 10 and interval 4. The hits are 14, 10, 6, 2 and −2, giving differences 4, 0, −4, −8 and −12. The misses are 8, 4 and 0, giving −2, −6 and −10. Under the present rule all of these come out as I list them. The new lines pin that the step's sign does not enter the reminder check.

In `checkIsError` the rising errors already cover step 0, goal below count, goal equal to init, count below init and an open deadline that is unset. I add the falling mirrors. Init 10, count 10, step −1 with no goal is valid, because a counter may sit at init. Count 12 above init 10 with step −2 is a range error. Goal 6 above count 4 is a range error. Goal 10 equal to init 10 is also a range error. Each expected result is the single bullet line "• " plus the range message, the same form the rising cases use. I also add a combined case with a null name and a falling count above init, which should give two lines just as the null name with step 0 does.

The notification test posts one notification, cancels it and then checks that `snm.size()` is 0. That cannot show whether two counters' notifications coexist. If the id were not taken from the counter, or cancelling used a shared id, the second refresh would replace the first, or turning one off would clear both. I leave that test untouched and add a second one. It turns on notifications for "Run" and "Walk", refreshes both, and expects two posted notifications under distinct ids taken from `getId()`. This needs `assertNotNull`, so I add that static import.

In the same new test, refreshing "Run" again must leave the size at 2, because an update should replace that counter's notification and not add one. Turning "Run" off and refreshing should remove only its notification. Afterwards `getNotification` for Walk's id is still non-null and the size is 1.

The last step of that test follows the existing pattern. It takes the saved intent from the remaining notification, checks that it targets `ActivityMain`, starts main through `StartApp.start` and expects the focused counter to be Walk's id. That shows each notification's intent carries its own counter rather than whichever counter was refreshed last. Because `StartApp.start` is called, the method declares `throws Exception` like its neighbour.

The header comment describes what the helpers do, so it needs one more sentence. It describes the falling-counter helper and explains that the logged counts are sorted so the checks do not depend on query order. Nothing else in the comments becomes false: the three-argument helper still uses the default init 0, and the sort test is unchanged.

No existing assertion is loosened, no helper that current tests call changes its behaviour, and all calls in the new lines are ones the file already makes, `assertNotNull`, or standard library calls. Apart from the header comment, the `Collections` and `assertNotNull` imports are the only additions outside test bodies and helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the counter rules in DaoCounterWrapper and Tool, run against stored data
  * rather than the screens, except for the last step of the notification test. The counter helper
  * stores a counter with remember-history on. The history helper reads that counter's entries, so
- * each test can check both the counter's fields and how many history entries each step logged. The
- * sort test changes values only in memory, which shows that the sort reads the wrapper objects it
- * is given.
+ * each test can check both the counter's fields and how many history entries each step logged. A
+ * second counter helper moves init above the count, so the same rules can be checked on a falling
+ * counter with a negative step, and the logged counts are read back sorted so the checks do not
+ * rest on query order. The sort test changes values only in memory, which shows that the sort reads
+ * the wrapper objects it is given.
  */
 package com.galberia.mycounter;
 
@@ -25,12 +27,14 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,25 @@
         // Queries between Tool's default start and end bounds, which is how the tests get all of a
         // counter's entries.
         return DaoDataAccess.selectDaoHistoryEntry(w.getCounter(), Tool.defaultQueryStartDateMin, Tool.defaultQueryEndTimeMax);
+    }
+
+    /** Stores a new counter like the helper above, then moves its init count to init and saves it. */
+    private DaoCounterWrapper counter(String name, int init, int count, int step) {
+        DaoCounterWrapper w = counter(name, count, step);
+        w.getCounter().setInitCount(init);
+        DaoDataAccess.updateDaoCounter(w.getCounter());
+        return w;
+    }
+
+    /** The counts of a counter's history entries, sorted, so a check does not rest on query order. */
+    private String loggedCounts(DaoCounterWrapper w) {
+        List<Long> counts = new ArrayList<>();
+        for (DaoHistoryEntry e : history(w)) {
+            long n = e.getCount();
+            counts.add(n);
+        }
+        Collections.sort(counts);
+        return counts.toString();
     }
 
     @Test
@@ -102,6 +125,42 @@
     }
 
     @Test
+    public void fallingCountStopsAtGoalAndInitAndResetsUpward() {
+        // Init 10, count 5, step −2 and goal 0 make a falling counter, the shape checkIsError
+        // accepts for a negative step.
+        DaoCounterWrapper w = counter("Budget", 10, 5, -2);
+        DaoCounter c = w.getCounter();
+        c.setTargetCountEnabled(true);
+        c.setTargetCount(0);
+        assertFalse(w.reachedCompleteCount());
+        w.doIncrementCount();                       // 5 − 2 = 3
+        w.doIncrementCount();                       // 3 − 2 = 1
+        w.doIncrementCount();                       // 1 − 2 stops on the goal 0
+        assertEquals(0, c.getCount());
+        assertTrue(w.reachedCompleteCount());
+        w.doIncrementCount();                       // at the goal: no change, no entry
+        assertEquals(0, DaoDataAccess.selectDaoCounter(c.getId()).getCount());
+        assertEquals("[0, 1, 3]", loggedCounts(w));
+
+        // Reset lifts the count to init 10, tallies it and logs it like any other change.
+        w.resetCount();
+        assertEquals(10, c.getCount());
+        assertEquals(1, c.getNumsOfExecToInitCount());
+        assertFalse(w.reachedCompleteCount());
+        assertEquals("[0, 1, 3, 10]", loggedCounts(w));
+
+        w.doRevertIncrementCount();                 // at init: no change, no entry
+        assertEquals(10, c.getCount());
+        assertEquals(4, history(w).size());
+
+        w.doIncrementCount();                       // 10 − 2 = 8
+        w.doIncrementCount();                       // 8 − 2 = 6
+        for (int i = 0; i < 3; i++) w.doRevertIncrementCount();   // 8, 10, then stops at init
+        assertEquals(10, DaoDataAccess.selectDaoCounter(c.getId()).getCount());
+        assertEquals("[0, 1, 3, 6, 8, 8, 10, 10]", loggedCounts(w));
+    }
+
+    @Test
     public void resetCountsTalliesAndLogsOnlyARealChange() {
         DaoCounterWrapper w = counter("Reset", 5, 1);
         DaoCounter c = w.getCounter();
@@ -139,6 +198,15 @@
         int[] hits = {-3, 2, 7, 12}, misses = {0, 3, 8};
         for (int n : hits) { c.setCount(n); assertTrue("count " + n, w.isOnNeedReminderCount()); }
         for (int n : misses) { c.setCount(n); assertFalse("count " + n, w.isOnNeedReminderCount()); }
+
+        // A falling counter uses the same rule: with step −1, init 10 and interval 4, the hits are
+        // 14, 10, 6, 2 and −2, while 8, 4 and 0 give −2, −6 and −10 and are misses.
+        c.setIncrementCount(-1);
+        c.setInitCount(10);
+        c.setReminderIntervalCount(4);
+        int[] fallingHits = {14, 10, 6, 2, -2}, fallingMisses = {8, 4, 0};
+        for (int n : fallingHits) { c.setCount(n); assertTrue("falling count " + n, w.isOnNeedReminderCount()); }
+        for (int n : fallingMisses) { c.setCount(n); assertFalse("falling count " + n, w.isOnNeedReminderCount()); }
     }
 
     @Test
@@ -159,9 +227,18 @@
         assertEquals("• " + rangeErr, DaoCounterWrapper.checkIsError(app, "A", 0, 0, 1, true, 0, false, 0));   // goal equals init
         assertEquals("• " + rangeErr, DaoCounterWrapper.checkIsError(app, "A", 5, 3, 1, false, 0, false, 0));  // rising below init
         assertEquals("• " + rangeErr, DaoCounterWrapper.checkIsError(app, "A", 0, 0, 1, false, 0, true, 0));   // open deadline unset
+        // A falling counter mirrors the rising rules: it may sit at init but not above it, and its
+        // goal must lie below the count and away from init.
+        assertEquals("", DaoCounterWrapper.checkIsError(app, "A", 10, 10, -1, false, 0, false, 0));
+        assertEquals("• " + rangeErr, DaoCounterWrapper.checkIsError(app, "A", 10, 12, -2, false, 0, false, 0)); // falling above init
+        assertEquals("• " + rangeErr, DaoCounterWrapper.checkIsError(app, "A", 10, 4, -2, true, 6, false, 0));   // goal above falling count
+        assertEquals("• " + rangeErr, DaoCounterWrapper.checkIsError(app, "A", 10, 10, -1, true, 10, false, 0)); // falling goal equals init
         // Each error takes its own line, so a null name together with step 0 gives two lines.
         String both = DaoCounterWrapper.checkIsError(app, null, 0, 0, 0, false, 0, false, 0);
         assertEquals(2, both.split("\n").length);
+        // The same holds for a null name together with a falling count above init.
+        String fallingBoth = DaoCounterWrapper.checkIsError(app, null, 10, 12, -2, false, 0, false, 0);
+        assertEquals(2, fallingBoth.split("\n").length);
     }
 
     @Test
@@ -227,4 +304,42 @@
         Activity main = StartApp.start(open);
         assertEquals(c.getId().longValue(), DataAccess.getSettingMainCounterFocusId(main));
     }
+
+    @Test
+    public void notificationsAreKeptPerCounter() throws Exception {
+        DaoCounter run = counter("Run", 5, 1).getCounter(), walk = counter("Walk", 2, 1).getCounter();
+        run.setShowNoti(true);
+        walk.setShowNoti(true);
+        DaoDataAccess.updateDaoCounter(run);
+        DaoDataAccess.updateDaoCounter(walk);
+        Tool.refreshNotification(app, run);
+        Tool.refreshNotification(app, walk);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager snm = shadowOf(nm);
+        int runId = (int) run.getId().longValue(), walkId = (int) walk.getId().longValue();
+        // Each counter posts under its own id, so the second refresh does not replace the first.
+        assertNotEquals(runId, walkId);
+        assertEquals(2, snm.size());
+        assertNotNull(snm.getNotification(runId));
+        assertNotNull(snm.getNotification(walkId));
+
+        // Refreshing a counter again updates its notification rather than adding another.
+        Tool.refreshNotification(app, run);
+        assertEquals(2, snm.size());
+
+        run.setShowNoti(false);
+        DaoDataAccess.updateDaoCounter(run);
+        Tool.refreshNotification(app, run);
+        // Turning one counter's notification off cancels only that one.
+        assertNull(snm.getNotification(runId));
+        assertNotNull(snm.getNotification(walkId));
+        assertEquals(1, snm.size());
+
+        // The remaining notification still opens main on its own counter.
+        Intent open = shadowOf(snm.getNotification(walkId).contentIntent).getSavedIntent();
+        assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
+        Activity main = StartApp.start(open);
+        assertEquals(walk.getId().longValue(), DataAccess.getSettingMainCounterFocusId(main));
+    }
 }
